A mob's threat table picks its target purely as "whoever scores highest right now", and it re-evaluates that on every query. Two sources with similar scores make the mob flip between them every time one gets a small bump, and an exact tie is decided by hash map iteration order, so the choice can differ between runs. The mob should keep its current target until a rival clearly outscores it, and equal scores should resolve the same way every time. The plain highest scorer should still be available for anyone who needs it.

Today topThreat streams over the scores map and returns the key with the largest value. Nothing is remembered between calls. Its own Javadoc admits the other weakness: on a tie, the entry met first in HashMap iteration order wins, and that order is unspecified. Scores move constantly. Every applyEvent bumps one source, and every decay call shrinks some sources but leaves the ones within DISTANCE_DECAY_RANGE alone. So the answer to "who is on top" can change after almost every call, even when the change is tiny.

Two sources sitting near each other therefore cause thrashing. Take a table built with ATTACK_MAGIC, where both A and B take a DamageDealt of 10. Each gets 10 × 15 = 150 and the two are tied, so topThreat returns whichever one the map happens to iterate first. Now suppose A later picks up a ProximityTick at distance 6, which adds 0.6 under this behaviour. A now leads, and the mob turns to it over less than one point of threat. A single extra point of proximity on B would flip it back. A mob AI that acts on this answer turns on the spot instead of committing.

The fix is hysteresis. The table remembers which source it currently reports, and a rival takes over only when it beats that source by a clear margin. I want the margin to work at both ends of the score range. A pure ratio is meaningless at small scores: 10% of 3 is 0.3, less than a single proximity tick. A pure absolute gap is meaningless at large ones: 5 points out of 2000 is noise. So the rule is that the rival must exceed both the held score times SWITCH_RATIO (1.10) and the held score plus SWITCH_MIN_GAP (5.0). If the current target holds 100, a rival needs more than max(110, 105) = 110. If it holds 20, a rival needs more than max(22, 25) = 25. These numbers belong in the constant's Javadoc so a reader can check the rule without working it out.

I considered doing the selection lazily inside topThreat, updating the remembered target whenever it is asked. That would turn a query into a mutation. The result would then depend on how often the AI happens to poll: a caller polling twice in a row could see a different answer from one polling once. Instead, every operation that changes scores re-chooses the target at its end. Those operations are applyEvent, decay, remove and clear. The scores map is private, and getScores hands out an unmodifiable view, so these four are the only ways scores change. That leaves topThreat a plain read: Optional.ofNullable(currentTarget). The invariant I document on the field is that currentTarget is null exactly when the table is empty, and otherwise names a key of the map.

The re-choice lives in a private reselectTarget. It first finds the leader, meaning the raw highest scorer. If there is none, the table is empty and currentTarget becomes null. If there is no current target, or the current target is no longer a key of the map, the leader takes over with no margin at all. The same happens when the leader already is the current target. Otherwise the leader must exceed the held score by the margin described above. The "no longer a key" case covers two things: decay dropping the target below MIN_THRESHOLD, and a caller removing it. In both cases holding on makes no sense, and the best remaining source should take over immediately.

For ties I need a rule that does not depend on iteration order. Settling equal scores by the smaller UUID under UUID.compareTo is cheap and stable across runs. A private leader method walks the entries once and uses an outranks helper: the higher score wins, and on equal scores the smaller UUID wins. The walk is a simple loop because the tiebreak needs both key and value. A stream with a composed comparator would also work, but it reads worse here. The first entry is taken unconditionally, so an empty map gives null and a one-entry map gives that entry even if its score is 0. A ProximityTick at distance 24 or more does produce 0 for a new source, and the old max() also returned it.

Back to the ATTACK_MAGIC example under the new rule. A takes 150 first and becomes the target. B then takes 150 too. Whichever UUID is smaller is the leader, but if that is B, it needs more than max(165, 155) = 165, so A stays. A's extra 0.6 changes nothing. Now B kills an ally: AllyKilled adds 200 at factor 1.0, giving 350, which is more than 165, so the target moves to B. That is the intended feel. Small wobbles are ignored, and a real escalation is acted on.

Decay interacts with this in the way I want. Say A is the target at 150 but has left measuring range, so decay multiplies it by 0.80 each call. Meanwhile B stays within range at 150 with no decay. After one call A holds 120, and B needs more than max(132, 125) = 132, which 150 is. So the mob turns to the source it can actually reach after one period, not instantly on the first fraction of a point. If A instead decays below MIN_THRESHOLD and is dropped, reselectTarget hands over straight away.

Some callers want the unfiltered answer, for example for debugging overlays, or for a group decision that should not inherit one mob's stickiness. So I am adding a public highestThreat that returns the leader with the same deterministic tiebreak and no margin. It costs nothing beyond the helper that already exists. It also keeps the old meaning of "top" reachable now that topThreat changes.

Several comments become false or incomplete and need mending. The file header says topThreat "picks the highest score". The topThreat Javadoc talks about unspecified HashMap order. Both get rewritten to describe the sticky target and the UUID tiebreak. The scores Javadoc, which says scores are only created by applyEvent and shrunk by decay, remove or clear, stays true. The header's note that the EngageBehavior is fixed for the table's lifetime also stays. LegionMobData builds a fresh table whenever the behaviour changes, so the remembered target naturally resets along with the scores. Its clear call gets the same reset through the clear method setting currentTarget to null.

Callers that only apply events, clear the table, or read getScores see exactly the same numbers as before. The merge in applyEvent and the multiplication in decay are untouched; each simply gets a reselectTarget call afterwards. The existing tests, which cap at 5000 and check decay factors of 0.92 and 0.80 and removal of the small entry, do not touch topThreat and keep passing. The visible difference is confined to topThreat, which can now return a source that is not the strict maximum as long as that source is within the margin.

Tests should pin down the following. With a current target, an equal-score rival does not take over. A rival just under the threshold does not take over, for example 25 against 20, since the comparison is strictly greater. A rival just over it does. Removing the current target, or decaying it away, hands over to the leader without any margin. clear empties topThreat. Between two equal scores, highestThreat returns the smaller UUID regardless of insertion order. Finally, in a fresh table the first event's source becomes the target immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mob's running threat score for each source entity, keyed by UUID. Events add a
  * weighted amount through applyEvent, decay shrinks scores over time and drops small ones, and
- * topThreat picks the highest score. The EngageBehavior given at construction is fixed for the
- * table's lifetime and scales the weight of each event type.
+ * topThreat reports the current target, which only changes hands when a rival clearly outscores
+ * it. The EngageBehavior given at construction is fixed for the table's lifetime and scales the
+ * weight of each event type.
  */
 package com.midadex.ashen_legion.legion.threat;
 
@@ -27,6 +28,15 @@
     private static final float DISTANCE_DECAY_RANGE = 24.0F;
     private static final float MIN_THRESHOLD = 1.0F;
     private static final float MAX_SCORE = 5000.0F;
+
+    // Target switching constants
+    /**
+     * A rival replaces the current target only when its score exceeds the held score times
+     * SWITCH_RATIO and also exceeds the held score plus SWITCH_MIN_GAP. With a held score of 100 a
+     * rival needs more than 110; with a held score of 20 it needs more than 25.
+     */
+    private static final float SWITCH_RATIO = 1.10F;
+    private static final float SWITCH_MIN_GAP = 5.0F;
 
     // Base event weights
     private static final float BASE_DAMAGE_MULTIPLIER = 15.0F;
@@ -41,6 +51,11 @@
      */
     private final Map<UUID, Float> scores = new HashMap<>();
     private final EngageBehavior behavior;
+    /**
+     * The source topThreat reports, or null while the table is empty. It is re-chosen after every
+     * change to the scores and always names a key of the scores map when set.
+     */
+    private UUID currentTarget;
 
     public ThreatTable(EngageBehavior behavior) {
         this.behavior = behavior;
@@ -54,6 +69,7 @@
         // A new source takes the delta as given, while an existing source has the sum capped at
         // MAX_SCORE.
         scores.merge(id, delta, (existing, d) -> Math.min(existing + d, MAX_SCORE));
+        reselectTarget();
     }
 
     /**
@@ -72,16 +88,25 @@
         });
         // Remove entries below threshold
         scores.entrySet().removeIf(e -> e.getValue() < MIN_THRESHOLD);
-    }
-
-    /**
-     * Returns empty when the table is empty. On a tie, the entry met first in HashMap iteration
-     * order wins, and that order is unspecified.
+        reselectTarget();
+    }
+
+    /**
+     * Returns empty when the table is empty. Otherwise returns the current target: the highest
+     * scorer, except while a previous target still holds a score close enough to keep it (see
+     * SWITCH_RATIO and SWITCH_MIN_GAP). Equal scores are settled by the smaller UUID, so the result
+     * does not depend on HashMap iteration order.
      */
     public Optional<UUID> topThreat() {
-        return scores.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey);
+        return Optional.ofNullable(currentTarget);
+    }
+
+    /**
+     * Returns the raw highest scorer, ignoring the switch margin, with equal scores settled by the
+     * smaller UUID. Returns empty when the table is empty.
+     */
+    public Optional<UUID> highestThreat() {
+        return Optional.ofNullable(leader());
     }
 
     /**
@@ -97,10 +122,54 @@
 
     public void remove(UUID id) {
         scores.remove(id);
+        reselectTarget();
     }
 
     public void clear() {
         scores.clear();
+        currentTarget = null;
+    }
+
+    /**
+     * Picks the highest scorer, settling equal scores in favour of the smaller UUID. Returns null
+     * when the table is empty.
+     */
+    private UUID leader() {
+        UUID best = null;
+        float bestScore = 0.0F;
+        for (Map.Entry<UUID, Float> e : scores.entrySet()) {
+            if (best == null || outranks(e.getKey(), e.getValue(), best, bestScore)) {
+                best = e.getKey();
+                bestScore = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static boolean outranks(UUID id, float score, UUID otherId, float otherScore) {
+        if (score != otherScore) return score > otherScore;
+        return id.compareTo(otherId) < 0;
+    }
+
+    /**
+     * Keeps the current target unless it has left the table or the leader beats it by the switch
+     * margin. A target that has left the table is replaced by the leader with no margin.
+     */
+    private void reselectTarget() {
+        UUID leader = leader();
+        if (leader == null) {
+            currentTarget = null;
+            return;
+        }
+        Float held = currentTarget == null ? null : scores.get(currentTarget);
+        if (held == null || leader.equals(currentTarget)) {
+            currentTarget = leader;
+            return;
+        }
+        float needed = Math.max(held * SWITCH_RATIO, held + SWITCH_MIN_GAP);
+        if (scores.get(leader) > needed) {
+            currentTarget = leader;
+        }
     }
 
     private float baseDelta(ThreatEvent event) {
